When a single GitHub call fails while an analysis start is being reported, everything after it is dropped. One old check run that cannot be closed keeps the other outdated runs open and stops the new commit from getting any pending run. A failed findings run also costs the commit its test gap and test coverage runs. Each check run should succeed or fail on its own, while the caller still gets the first failure, with later ones attached, once the rest is handled. The log should name the affected run, and tell a run that could not be fetched from one that could not be closed.

The report is one straight sequence. It opens the check run index, closes the outdated runs, checks the feature toggle, then posts the findings run and, where the connector asks for them, the test gap and test coverage runs. Every step that talks to GitHub can throw ServiceCallException and nothing in between catches it, so the first failure ends the whole sequence. The steps hardly depend on each other, yet they share one fate.

The closing step suffers most, because it comes first and loops over stored entries. Suppose the incoming commit has timestamp 200 and the branch has stored runs for commits at 100, 150 and 180. If the call for the run at 100 throws, the loop is left: the runs at 150 and 180 stay open, their entries stay in the index, and no pending run is posted for the new commit. The next report probably visits the same entry early again, so one permanently troublesome run can hold up the branch for good.

The posting step has a smaller version of the same problem. With both optional integrations enabled, a failed post of FINDINGS means TEST_GAPS and TEST_COVERAGE are never attempted. Nothing about a test gap run needs the findings run to exist, so that loss comes purely from the order of the calls.

I want each check run to be its own unit of work. The failure of one is recorded, the others go ahead, and the recorded failures surface at the end. In the example above, the runs at 150 and 180 get closed, the run at 100 keeps its index entry for a later attempt, the new pending runs are posted, and only then does the exception from the run at 100 leave the method.

Simply swallowing the failures would be shorter, but I reject it. The method declares ServiceCallException, and the webhook service and the pull request event handler both start this reporting, so the fact that something went wrong should keep reaching them. I throw the first collected exception itself rather than a new wrapper: its type and message are then what the caller gets today for that same failure, and the others travel as suppressed exceptions.

A plain list of ServiceCallException, created per report and passed down, is enough to carry this. A field on the reporter would be worse, because the pull request handler keeps a reporter in a field and may well use it more than once, and failures from one report must not leak into the next. A local list makes that impossible without any resetting.

For posting, I put the try block only around the postCheckRun call. On failure the method notes the exception and returns before storeId, so nothing is recorded for that type. This fits the existing idempotence, which is keyed by commit and type. If FINDINGS fails and the other two succeed, two IDs are stored, and a repeated call for the same commit finds those two and posts only the findings run. Under the present lines the same repeat has to post all three.

For closing, I move the work for one entry into its own method and keep the loop responsible for catching. The check run service is resolved before the try block on purpose. If the client cannot be built at all, that is not the failure of one check run, and walking through every stored entry would only repeat a hopeless setup. That exception therefore still leaves immediately, as it does now. Nothing can have been collected before it, since any collected closing failure requires a service that was already obtained. I resolve it only for an entry that really is outdated, so a branch with nothing to close still does not trigger the setup in this step.

Posting is a little less strict. When there is nothing to close and the setup fails during the first post, that failure is collected like any other and the next type tries again. That is at most three attempts, which I accept rather than threading a second kind of failure through the posting code.

While splitting the closing step I also separate two outcomes that share one message today. A run that cannot be fetched and a run for which closeCheckRun returns false both log that the run could not be fetched, which is misleading in the second case. The fetch message keeps its wording, and the refused close gets its own. In both cases the index entry stays, as before, and neither counts as a failure to be thrown, because neither throws today.

Index errors are a different matter. A StorageException still ends the report at once, since without a working index the stored IDs cannot be trusted and further posts could create duplicates. It would leave without the GitHub failures collected so far, so each of those is also logged as a warning at the moment it happens, with the run and commit concerned. That warning is useful in the normal case too, because the exception alone probably does not say which check run it belongs to.

There are two details at the end of the report. With the toggle off, the method returns early, so collected closing failures have to be thrown there as well; otherwise they would vanish silently in exactly that configuration. And Throwable.addSuppressed rejects an exception that is added to itself. If the memoizing supplier were to hand out the same exception instance on repeated calls, which still has to be checked, an unguarded loop would end in an IllegalArgumentException, so I skip the first instance when attaching the others.

The cost is more traffic when GitHub is unreachable: where the report now gives up after one failed call, it will try each outdated run and then up to three posts. On a branch with many stale entries that can make a failing report slower. I think it is the right trade, because entries are removed as soon as closing works, so the list should normally be short.

A test should pin the behaviour with a service whose calls fail selectively. With three outdated runs and the first one throwing, the other two entries must be gone from the index, the first must remain, and the pending runs must be posted before the exception arrives. With a failing findings post, the other two IDs must be stored and a second report must post only findings. Two failures should yield the first with the second as suppressed, and the toggle-off case should still throw a closing failure.

@@ -3,7 +3,9 @@
  * for older commits on the same branch. Each post first closes outdated runs, then, if the feature
  * toggle is on, posts a findings run and, depending on the connector, test gap and test coverage
  * runs. Every posted run's ID is stored in GitHubCheckRunIndex, keyed by commit and check run
- * type, so a repeated call for the same commit posts nothing new. The check run service is built
+ * type, so a repeated call for the same commit posts nothing new. A failed GitHub call for one
+ * check run does not stop the work on the others; the first such failure is thrown once all of
+ * them have been handled, with later ones as suppressed exceptions. The check run service is built
  * lazily on first use and then reused. The class also supplies installation-token credentials for
  * the repository.
  */
@@ -24,6 +26,8 @@
 import com.melnevo.index.repository.git.in_progress_reporting.AnalysisInProgressReporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -80,35 +84,49 @@
 			MergeRequestIdentifier mergeRequestIdentifier)
 			throws StorageException, ServiceCallException {
 		GitHubCheckRunIndex checkRunIndex = getProjectStorage().openProjectIndex(GitHubCheckRunIndex.class, null);
+		// Failures that concern a single check run are collected here and thrown at the end, so
+		// that the remaining check runs are still closed or posted.
+		List<ServiceCallException> failures = new ArrayList<>();
+
 		// Outdated runs are closed before the toggle check, so they are closed even when
 		// in-progress notifications are turned off.
-		closeOutdatedCheckRuns(checkRunIndex, commit);
+		closeOutdatedCheckRuns(checkRunIndex, commit, failures);
 
 		if (!EFeatureToggle.ENABLE_MERGE_REQUEST_ANALYSIS_IN_PROGRESS_NOTIFICATION.isEnabled()) {
+			throwCollectedFailures(failures);
 			return;
 		}
 
 		LOGGER.debug("Posting \"In Progress\" findings check run for commit '{}'", commit);
-		postInProgressCheckRun(ECheckRunType.FINDINGS, revision, mergeRequestIdentifier, commit, checkRunIndex);
+		postInProgressCheckRun(ECheckRunType.FINDINGS, revision, mergeRequestIdentifier, commit, checkRunIndex,
+				failures);
 
 		// The findings run is posted whenever the toggle is on; the test gap and test coverage
 		// runs also depend on the connector configuration.
 		if (CcpIntegrationFeatureEnablements.isTestGapIntegrationEnabled(getConnectorConfiguration())) {
 			LOGGER.debug("Posting \"In Progress\" test gap check run for commit '{}'", commit);
-			postInProgressCheckRun(ECheckRunType.TEST_GAPS, revision, mergeRequestIdentifier, commit, checkRunIndex);
+			postInProgressCheckRun(ECheckRunType.TEST_GAPS, revision, mergeRequestIdentifier, commit, checkRunIndex,
+					failures);
 
 		}
 
 		if (CcpIntegrationFeatureEnablements.isVotingForTestCoverageEnabled(getConnectorConfiguration())) {
 			LOGGER.debug("Posting \"In Progress\" test coverage check run for commit '{}'", commit);
 			postInProgressCheckRun(ECheckRunType.TEST_COVERAGE, revision, mergeRequestIdentifier, commit,
-					checkRunIndex);
-		}
-	}
-
+					checkRunIndex, failures);
+		}
+
+		throwCollectedFailures(failures);
+	}
+
+	/**
+	 * Posts a pending check run of the given type, unless one is already stored for the commit. If GitHub does not
+	 * accept the check run, the failure is added to the given failures instead of being thrown, so that the caller can
+	 * go on with the other types.
+	 */
 	private void postInProgressCheckRun(ECheckRunType type, String revision,
 			MergeRequestIdentifier mergeRequestIdentifier, CommitDescriptor commit,
-			GitHubCheckRunIndex gitHubCheckRunIndex) throws StorageException, ServiceCallException {
+			GitHubCheckRunIndex gitHubCheckRunIndex, List<ServiceCallException> failures) throws StorageException {
 		// Keyed by commit and type, which makes posting idempotent. For example, a second webhook
 		// for the same commit finds the findings ID stored by the first and returns without
 		// calling GitHub.
@@ -118,9 +136,17 @@
 			return;
 		}
 		CheckRun checkRun = createCheckRunInProgress(type, revision, mergeRequestIdentifier);
-		Long checkRunId = postCheckRun(checkRun, mergeRequestIdentifier);
-		// The ID is stored only after the post succeeds. If posting throws, nothing is recorded
-		// and a later call tries again.
+		Long checkRunId;
+		try {
+			checkRunId = postCheckRun(checkRun, mergeRequestIdentifier);
+		} catch (ServiceCallException e) {
+			LOGGER.warn("Failed to post \"In Progress\" check run of type '{}' for commit '{}': {}", type, commit,
+					e.getMessage());
+			failures.add(e);
+			return;
+		}
+		// The ID is stored only after the post succeeds. If posting fails, nothing is recorded
+		// for this type and a later call tries again.
 		gitHubCheckRunIndex.storeId(commit, type, checkRunId);
 	}
 
@@ -167,10 +193,11 @@
 
 	/**
 	 * Closes the GitHub Check Runs stored for the branch of the given commit whose commits are older than the given
-	 * commit, and removes them from the index.
-	 */
-	private void closeOutdatedCheckRuns(GitHubCheckRunIndex gitHubCheckRunIndex, CommitDescriptor webHookCommit)
-			throws StorageException, ServiceCallException {
+	 * commit, and removes them from the index. If closing one of them fails, the failure is added to the given failures
+	 * and the remaining ones are still handled.
+	 */
+	private void closeOutdatedCheckRuns(GitHubCheckRunIndex gitHubCheckRunIndex, CommitDescriptor webHookCommit,
+			List<ServiceCallException> failures) throws StorageException, ServiceCallException {
 		// Only entries on the webhook commit's branch are visited; runs stored for other branches
 		// are left alone.
 		for (GitHubCheckRunEntry checkRunEntry : gitHubCheckRunIndex.readIdsForBranch(webHookCommit.getBranchName())) {
@@ -186,19 +213,60 @@
 						checkRunId, checkRunCommit, webHookCommit);
 				continue;
 			}
-			RepositoryId repositoryId = RepositoryId.createFromId(getConnectorDescriptor().getRepositoryName());
-			Optional<CheckRun> existingCheckRun = checkRunService.get().getCheckRunById(repositoryId, checkRunId);
-			// The index entry is removed only if the run can be fetched and closeCheckRun returns
-			// true. Otherwise the entry stays and is visited again on the next report, and the log
-			// message below is the same for both failure cases.
-			if (existingCheckRun.isPresent() && checkRunService.get().closeCheckRun(existingCheckRun.get(),
-					repositoryId, "Skipped because a newer commit was found on the source branch.")) {
-				// Remove the closed Check Run from the index.
-				gitHubCheckRunIndex.removeCheckRun(checkRunCommit, checkRunEntry.getCheckRunType());
-			} else {
-				LOGGER.debug("Could not fetch existing check run found for ID '{}'. Retrying next time.", checkRunId);
-			}
-		}
+			// Resolved outside the try block on purpose: if the service cannot be built, no check
+			// run can be closed or posted, so that failure ends the report at once.
+			GitHubCheckRunService service = checkRunService.get();
+			try {
+				closeOutdatedCheckRun(service, gitHubCheckRunIndex, checkRunEntry);
+			} catch (ServiceCallException e) {
+				LOGGER.warn("Failed to close outdated check run '{}' of commit '{}': {}", checkRunId, checkRunCommit,
+						e.getMessage());
+				failures.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Closes the GitHub Check Run of a single index entry. The entry is removed from the index only if the run can be
+	 * fetched and is closed. Otherwise it stays and is visited again on the next report.
+	 */
+	private void closeOutdatedCheckRun(GitHubCheckRunService service, GitHubCheckRunIndex gitHubCheckRunIndex,
+			GitHubCheckRunEntry checkRunEntry) throws StorageException, ServiceCallException {
+		long checkRunId = checkRunEntry.getCheckRunId();
+		RepositoryId repositoryId = RepositoryId.createFromId(getConnectorDescriptor().getRepositoryName());
+
+		Optional<CheckRun> existingCheckRun = service.getCheckRunById(repositoryId, checkRunId);
+		if (!existingCheckRun.isPresent()) {
+			LOGGER.debug("Could not fetch existing check run found for ID '{}'. Retrying next time.", checkRunId);
+			return;
+		}
+
+		if (!service.closeCheckRun(existingCheckRun.get(), repositoryId,
+				"Skipped because a newer commit was found on the source branch.")) {
+			LOGGER.debug("Could not close existing check run with ID '{}'. Retrying next time.", checkRunId);
+			return;
+		}
+
+		// Remove the closed Check Run from the index.
+		gitHubCheckRunIndex.removeCheckRun(checkRunEntry.getCommit(), checkRunEntry.getCheckRunType());
+	}
+
+	/**
+	 * Throws the first of the given failures, with all others attached as suppressed exceptions. Does nothing if there
+	 * are no failures.
+	 */
+	private static void throwCollectedFailures(List<ServiceCallException> failures) throws ServiceCallException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		ServiceCallException firstFailure = failures.get(0);
+		for (ServiceCallException failure : failures) {
+			// An exception must not suppress itself.
+			if (failure != firstFailure) {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		throw firstFailure;
 	}
 
 	private GitHubRepositoryConnectorDescriptor getGitHubConnectorDescriptor() {
